The shimmer placeholder only draws properly when its bounds are comfortably larger than its parts. In a very thin or short view the border rectangle collapses or turns inside out, the default icon spills past the edges, and square corners combined with a border produce a negative radius. With empty bounds it still draws, and an icon without an intrinsic size makes drawing throw. Skeletons appear while layouts are still settling, so small and empty sizes are normal input. The border and icon should shrink to fit, corners should stay valid, empty bounds should paint nothing, an unsized icon should be skipped, and ordinary sizes should look as they do now.

The drawing code treats three measurements as if the bounds could always hold them: the stroke width from `R.dimen.skeleton_stroke`, the corner radius, and the intrinsic size of the default icon. None of them is compared with `drawRect` before it is used. For a normal button or image that does no harm, but a skeleton is shown precisely while content is missing, so a view that is a few pixels high, or has no size yet, is a realistic host.

The border is the clearest case. `padding` is half of `borderWidth`, and `rect` is inset by it on the left and right. Take a stroke of 2 px and bounds of 1 × 40. `padding` is 1, so `rect` runs from left 1 to right 0, which is inverted. For bounds of 200 × 1 the same thing happens vertically in `strokeRect`, where the top is 1 and the bottom is 0. At 200 × 2 both are 1 and the stroke rectangle has no height at all. What the canvas makes of such rectangles is its own business, and I do not want the placeholder to depend on it.

I limit the stroke width to half of the shorter side of `drawRect`. That limit has a geometric reason: the border occupies one stroke width on each of two opposite sides, so at half the side the two edges just meet in the middle and cannot cross. For 200 × 1 the width becomes 0.5 and `padding` 0.25, so `strokeRect` runs from 0.25 to 0.75. It is thin but correctly oriented, and the stroke around it covers exactly 0 to 1. For 1 × 40 the fill likewise runs horizontally from 0.25 to 0.75.

Limiting to the whole shorter side would be the more obvious bound, but it is not enough. On a 1 px side it gives a stroke of 1 and a padding of 0.5, so both edges of the rectangle land on 0.5 and it is empty again. With half the side, the padding is at most a quarter of the side, and any bounds with positive width and height leave at least half of the side for the inset rectangle.

Dropping the border below some threshold is another option, and I decide against it. It needs an arbitrary cut-off, and a view growing through that size would see its border pop in. Scaling the stroke is continuous. At 200 × 4 a 2 px stroke is still 2, and at 200 × 40 the limit is 20, so it has no effect there.

The radius of the border is `cornerRadius - (padding * 2f)`. With a radius of 0 and a 2 px stroke that is -2, whatever the size of the bounds. This is a combination callers can probably reach: `VeldaroTextView` passes `0f` to `setCornerRadius`, and `VeldaroImageView` sets both a radius and a border flag from its own values. I floor the result at 0, which states plainly that square corners stay square. A radius of 8 with the same stroke still gives 6.

I deliberately do not put an upper limit on the radius. It is tempting to cap `cornerRadius` at half the height before subtracting the stroke, but that would alter pill shapes. On a 40 px high view with radius 100, the border currently asks for 98. Capped first, it would ask for 18 on a stroke rectangle 38 px high, which is less than the 19 needed for fully round ends. Large radii are not the problem here, so they go to the canvas as they are.

The icon is placed by subtracting half of its intrinsic size from half of `drawRect`. For a 24 px square icon in a 200 × 40 rect that gives (88, 8). In a 200 × 16 rect the top is 8 - 12, or -4, and the icon sticks out 4 px above and below the placeholder. Nothing in that drawing step clips it, so whether the overflow shows depends on the host.

I scale the icon down by a single factor, the smaller of the width ratio and the height ratio, and never above 1. In the 200 × 16 case the factor is 16/24, the icon becomes 16 × 16, and it lands at (92, 0). One factor for both axes keeps the proportions. Capping it at 1 matters too, because otherwise the icon would grow to fill every large placeholder. With a factor of 1 the size and position are the same as now, so (88, 8) still holds for 200 × 40.

The scaled size goes to `toBitmap`, which already accepts a target width and height, instead of drawing a full-size bitmap into a smaller destination. That way the icon is rasterized at the size it will appear. The size must be whole pixels, and I round instead of truncating, because a ratio multiplied back in floating point can fall just short of an integer and lose a pixel. Rounding cannot push the icon outside: the tighter axis rounds to the side of the rect, and the other axis is no larger than its own whole-pixel side. A floor of 1 px covers a very elongated icon whose short side would otherwise round to 0.

A drawable without an intrinsic size reports -1 for it, and passing that to `toBitmap` asks for a bitmap with a negative dimension, which throws. The present icon resource probably has a size, but a placeholder should not crash a screen because its decoration was swapped for a shape or a colour. There is no natural size to fall back on, so I skip the icon in that case, and the fill and border are still drawn.

Empty bounds need a decision of their own, since no amount of scaling helps there. At 0 × 0 with a 2 px border, `rect` runs from 1 to -1 horizontally, and a 24 px icon would be placed at (-12, -12). The right result is nothing at all, so `draw` returns at the start when `drawRect` is empty. This also guarantees that both sides are positive in the fitting calculations, so neither the stroke limit nor the icon ratio can be zero or negative.

The gradient follows from the same rule. The `init` block builds a shader while the bounds are known to be empty, and its comment says that this gradient has zero width. Once `draw` refuses empty bounds, that shader can never be used, so I leave the construction to `onBoundsChange`, and `updateShader` returns when the width is not positive. The risk to check is `paint.shader.setLocalMatrix` running with no shader set. It is reached only with a non-empty `drawRect`, and that rect gets its size from the bounds change that also builds the gradient. If the bounds later become empty, an old shader may remain on the paint, but it is not drawn and is replaced with the next positive width.

Tests should pin the borders between the cases. With a recording or bitmap-backed canvas, 0 × 0 and 200 × 0 should produce no drawing. A bordered 200 × 1 should give a stroke rectangle whose top is below its bottom in value, and a bordered drawable with radius 0 should never pass a negative radius. With the icon on, 200 × 16 should leave nothing painted outside the bounds, while 200 × 40 should place a 24 px icon at (88, 8). One more case should set a real size, then an empty one, then a real size again, and draw after each step, because that sequence exercises the skipped gradient.

@@ -26,6 +26,7 @@
 import com.veldaro.consumermobile.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 /*
@@ -40,7 +41,8 @@
     private val paint = Paint()
     private val strokePaint = Paint()
     /**
-     * Bounds size placed at the origin; all drawing uses these local coordinates.
+     * Bounds size placed at the origin; all drawing uses these local coordinates. While it is
+     * empty, draw paints nothing.
      */
     private val drawRect = Rect()
     private val shaderMatrix = Matrix()
@@ -59,14 +61,19 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
 
-        // Drawable bounds are still empty here, so this first gradient has zero width until
-        // onBoundsChange rebuilds it.
-        updateShader()
+        // Drawable bounds are still empty here, so the first gradient is built by onBoundsChange;
+        // draw paints nothing before that.
     }
 
     private fun updateShader() {
         val bounds = bounds
         val width = bounds.width()
+
+        // A gradient cannot span an empty width. A shader from earlier bounds may stay on the
+        // paint, because draw returns before using it.
+        if (width <= 0) {
+            return
+        }
 
         val shadedHighlightColor = ContextCompat.getColor(context, R.color.primary_black_1)
 
@@ -101,7 +108,53 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Border width that fits drawRect: the skeleton_stroke dimension, but at most half of the
+     * shorter side, so opposite edges of the border can meet but never cross. With a 2 px stroke, a
+     * 200 × 40 rect gives 2 and a 200 × 1 rect gives 0.5.
+     */
+    private fun fittedBorderWidth(): Float {
+        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.skeleton_stroke).toFloat()
+        val shorterSide = min(drawRect.width(), drawRect.height())
+
+        return min(borderWidth, shorterSide / 2f)
+    }
+
+    /**
+     * Draws the default icon centered in drawRect, scaled down in proportion when it is larger than
+     * the rect and never scaled up. A 24 px icon lands at (88, 8) in a 200 × 40 rect; in a 200 × 16
+     * rect it shrinks to 16 px and lands at (92, 0). The icon is rasterized on every draw.
+     */
+    private fun drawDefaultIcon(canvas: Canvas) {
+        val icon = ContextCompat.getDrawable(context, R.drawable.veldaro_default_s_icon) ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1, which no bitmap can be created for
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+
+        val widthRatio = drawRect.width() / iconWidth.toFloat()
+        val heightRatio = drawRect.height() / iconHeight.toFloat()
+        val scale = min(1f, min(widthRatio, heightRatio))
+
+        // The short side of an elongated icon could round to 0, so each side keeps at least 1 px
+        val fittedWidth = max((iconWidth * scale).roundToInt(), 1)
+        val fittedHeight = max((iconHeight * scale).roundToInt(), 1)
+
+        val bitmap = icon.toBitmap(fittedWidth, fittedHeight)
+        val left = (drawRect.width() / 2f) - (fittedWidth / 2f)
+        val top = (drawRect.height() / 2f) - (fittedHeight / 2f)
+        canvas.drawBitmap(bitmap, left, top, paint)
+    }
+
     override fun draw(canvas: Canvas) {
+        // Nothing fits into empty bounds, and the shader may not have been built yet
+        if (drawRect.isEmpty) {
+            return
+        }
+
         val veldaroSkeletonTiltAngle = 10.0
         // Width of the rect plus the horizontal extent added by the tilt
         val veldaroSkeletonTiltMaxWidth = tan(Math.toRadians(veldaroSkeletonTiltAngle)) * drawRect.height() + drawRect.width()
@@ -109,7 +162,7 @@
         // gives −207, 0.5 gives 0 and 1 gives +207, which carries the highlight from fully left to
         // fully right.
         val width = ((veldaroSkeletonTiltMaxWidth + veldaroSkeletonTiltMaxWidth) * animatedValue + -veldaroSkeletonTiltMaxWidth).toFloat()
-        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.skeleton_stroke).toFloat()
+        val borderWidth = fittedBorderWidth()
         var padding = 0f
         // With a border, the rect is inset horizontally by half the stroke so a stroke centered on
         // its edge stays inside the bounds.
@@ -130,19 +183,16 @@
             strokePaint.color = ContextCompat.getColor(context, R.color.primary_black)
             strokePaint.strokeWidth = borderWidth
             // Also inset vertically by the same half width, and the radius shrinks by the full
-            // stroke width; a 2 px stroke gives padding 1 and a radius 2 smaller.
+            // stroke width, but not below 0; a 2 px stroke gives padding 1 and turns a radius of 8
+            // into 6, while a radius of 0 stays 0.
             val strokeRect = RectF(rect.left, rect.top + padding, rect.right, rect.bottom - padding)
-            canvas.drawRoundRect(strokeRect, cornerRadius - (padding * 2f), cornerRadius - (padding * 2f), strokePaint)
-        }
-
-        // The icon is rasterized on every draw and centered in drawRect; a 24 px icon in a 200 ×
-        // 40 rect lands at (88, 8).
+            val strokeRadius = max(cornerRadius - (padding * 2f), 0f)
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
+        }
+
         if (showDefaultIcon) {
             paint.alpha = 255
-            ContextCompat.getDrawable(context, R.drawable.veldaro_default_s_icon)?.apply {
-                val bitmap = toBitmap(intrinsicWidth, intrinsicHeight)
-                canvas.drawBitmap(bitmap, (drawRect.width() / 2f) - (intrinsicWidth / 2f), (drawRect.height() / 2f) - (intrinsicHeight / 2f), paint)
-            }
+            drawDefaultIcon(canvas)
         }
 
         shaderMatrix.reset()
